The module header can show a blank line where a title or description should be. A null or empty title or description is hidden, but one made up only of spaces, tabs, line breaks or similar blank characters still keeps its text view visible, so the header reserves room for text nobody can read. Such a title or description should be treated as missing and its view hidden, for both fields alike. Text that contains anything readable must appear exactly as supplied, including surrounding spaces, and the more entry must behave as it does today.

bindData decides whether each text view is visible with TextUtils.isEmpty, once for tvTitle and once for tvDescription, and then sets the text whatever the answer was. That check is true only for null or a string of length zero. The comment above it states the intent well: a title with no description should show only the title. The check is narrower than that intent, because a string can have a length and still give the reader nothing.

A concrete case is a title of "Picks" with a description of two spaces. Under the present lines isEmpty is false for both, so both views are VISIBLE, and tvDescription is given two spaces to draw. Unless the layout does something unusual, that is a blank line under the title. With the new rule the title is still VISIBLE and still reads "Picks", while the description has no readable character and its view becomes GONE. The header then looks the same as it does for an empty description, which is what the existing comment promises.

The values come from the head held by the model, and they are probably written or filled in somewhere far from this view, so a stray space or line break is an easy thing to receive. I could ask whatever builds the head to clean its text, but this class already owns the decision to hide a view when there is nothing to show. Widening that decision here covers every source of the data and leaves the stored values alone.

The shortest fix would be to trim each string before calling isEmpty. I don't want that, because String.trim strips only characters up to the ordinary space. It leaves the no-break space and the full-width ideographic space in place, and both are plausible in text pasted from a web page or typed with an East Asian keyboard. A description holding just one ideographic space would have length one after trimming and would still leave the gap. So I scan the characters and use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break space but not tabs or line breaks. A character counts as readable only when neither method claims it.

The scan stops at the first readable character, so an ordinary title costs one or two checks, and only an entirely blank string is read to its end. Going char by char is safe with characters outside the basic plane: a surrogate is neither whitespace nor a space character, so a title consisting of a single emoji counts as readable. Zero-width characters are not classed as spaces by either method, so a string made only of those still shows its view. I accept that, since a list of invisible characters would be a separate and more debatable rule.

What is displayed must not change for text that has something in it. I pass the original string to setText rather than a trimmed copy, so " Picks " keeps its spaces. I also keep calling setText when the view is hidden, as happens today. That matters on reuse: a view that showed an earlier description takes on the new value, even a blank or null one, instead of holding the old words behind a GONE state. When readable text arrives later, the same call makes the view VISIBLE again.

The title and description need the same treatment, and the present lines already spell the rule out twice. I put visibility and text together in one private helper, with the character test in another, so the two fields cannot drift apart. Null is answered inside the test, which leaves TextUtils with no remaining use here, so its import goes too. The comments that describe when text is hidden have to state the wider rule, otherwise they would still promise only null and empty.

The more entry stays out of this. Its visibility depends on whether a listener exists, not on the text, so a head with a listener and two blank strings still shows the entry alone. bindData keeps its signature and its expectation of a non-null head. The generated view binding takes an ExcellentCourseModuleHeader as its target, and nothing about that type's name or accessible members changes.

A test should bind a head with a readable title and a description that is, in turn, null, empty, two spaces, a tab with a line break, a no-break space and an ideographic space, expecting the description view to be GONE each time and the title to stay VISIBLE. The same values should be tried as the title. Another case should bind " Picks " and check that the text arrives with its spaces. A last one should bind a blank description and then a readable one on the same header, to pin down that the view comes back.

@@ -1,12 +1,12 @@
 /*
  * Shows a module header with a title, a description and an optional more entry, all read from the
  * ExcellentCourseModuleHead held by the model. Views are bound when inflation finishes and are
- * filled each time onAttachData passes a model.
+ * filled each time onAttachData passes a model. A title or description made up only of blank
+ * characters counts as missing.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +55,9 @@
     /**
      * Expects getExcellentCourseModuleHeadModel to return non-null; its values are read without a
      * check.
+     *
+     * The title and the description are each hidden when they have nothing to read. The more entry
+     * does not depend on them.
      */
     protected void bindData(ExcellentCourseModel excellentCourseModel) {
         ExcellentCourseModuleHead excellentCourseModuleHeadModel = excellentCourseModel.getExcellentCourseModuleHeadModel();
@@ -63,13 +66,10 @@
         View.OnClickListener onClickListener = excellentCourseModuleHeadModel.getOnClickListener();
         String description = excellentCourseModuleHeadModel.getDescription();
 
-        // A null or empty title or description hides that text view. For example, a title with no
-        // description shows only the title.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        tvDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
-
-        tvTitle.setText(title);
-        tvDescription.setText(description);
+        // A null, empty or blank title or description hides that text view. For example, a title
+        // with a description of two spaces shows only the title.
+        bindOptionalText(tvTitle, title);
+        bindOptionalText(tvDescription, description);
 
         // The more entry appears only when the head supplies a listener. A null listener hides it,
         // so a header reused from earlier data shows no stale entry.
@@ -80,4 +80,32 @@
             clGoodCourseMore.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills a text view and shows it only when the text has something to read. The text is set as
+     * supplied, with any spaces around the words, so a reused view never keeps earlier text.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setVisibility(hasReadableText(text) ? VISIBLE : GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not blank.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
